When an experiment match result cannot be serialised because of its list of evaluated experiments, the failure says almost nothing. A missing list, a null entry or an entry of the wrong type ends in a bare NullPointerException or ClassCastException. It does not say which entry failed or which channel and contact the result belongs to. Since toJson usually runs well after the result was built, tracking such a failure down is guesswork. Each of these cases should fail with a clear message that names the problem, the position of the bad entry and both ids.

Today buildEvaluatedExperimentsJson casts evaluatedExperiments to Iterable and iterates it. Each element is cast straight to JsonArrayList, and metadata.getClass() is called purely to force a NullPointerException when an element is null. The constructor deliberately checks only channelId and contactId and stores the list as given. So every problem with the list shows up later, inside toJson, as whatever exception the JVM happens to throw first.

That gives three poor failure modes. If the list itself is null, the code probably fails with a NullPointerException inside IterableUtil.sizeOrDefault, and otherwise at iterable.iterator(). Either way there is no message about the list. If one element is null, metadata.getClass() throws a NullPointerException with no context. If an element is some other type, for example a JsonMap or a String put in by mistake, the cast throws a ClassCastException. Its message names the two classes but not the index or the result it belongs to. None of these messages mentions channelId or contactId, and those are the only things that identify the result.

I want each case to throw an IllegalStateException with a readable message. Since the failure happens while serialising an already constructed object, the problem is the object's state, not a bad argument to the method. That makes IllegalStateException fit better than IllegalArgumentException. A small private helper, describeOwner, builds "channelId=..., contactId=..." so all three messages name the result the same way. It goes at the end of the class.

I thought about validating the list in the constructor instead, so that bad data is rejected at construction time. The constructor comment makes clear that storing the list unchecked is intended. Moving the checks there would change when existing callers fail, and could break code that builds a result and never serialises it. So the checks stay where the list is actually used. I only correct the constructor comment so it says where list problems are reported, because its current wording implies the list is never checked.

Inside the loop I switch from casting it.next() directly to reading it into an Object and tracking an index that goes up after each wrapped entry. A null element and a non-JsonArrayList element each get their own message, and the type message includes the actual class name. The getClass() trick goes away, since the explicit null check replaces it. The comment that explained it has to change, but the part about keeping input order is still true and stays. Valid input behaves exactly as before: the same JsonMap.wrap per element, in the same order, into the same JsonList.

For example, take a result for channelId "c1", contactId "u1" whose list holds a valid JsonArrayList followed by null. Today toJson throws a NullPointerException with no message. With the new lines it throws IllegalStateException("Evaluated experiment metadata at index 1 is null for channelId=c1, contactId=u1"). If the second element were a String instead, today's ClassCastException becomes "Evaluated experiment metadata at index 1 for channelId=c1, contactId=u1 is a java.lang.String, expected json.JsonArrayList". A null list gives "Cannot serialise evaluated experiments for channelId=c1, contactId=u1: evaluatedExperiments is null".

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Anything catching those specific types around toJson would need to widen its catch. That seems unlikely for what are programming errors, but it is worth stating. The two Checks.requireValue calls and their message strings stay untouched, as do the JSON keys and output. An empty list still yields an empty JsonList.

A test should pin down all three messages, including the index and both ids. It should check that the index refers to the offending element and not a later one, for example a null at index 0 versus index 2. It should also confirm that a list of valid JsonArrayList entries still serialises to the same allEvaluatedExperimentsMetadata in the same order, and that an empty list still works.

@@ -27,8 +27,9 @@
 
     public ExperimentMatchResult(String str, String str2, String str3, boolean z, List list) {
         Checks.requireParam("channelId", str);
-        // Only the channel and contact ids are checked; matchedExperimentId and the list are
-        // stored without checks.
+        // Only the channel and contact ids are checked here; matchedExperimentId and the list are
+        // stored as given. Problems with the list are reported, naming both ids, when it is
+        // serialised by buildEvaluatedExperimentsJson.
         Checks.requireParam("contactId", str2);
         this.channelId = str;
         this.contactId = str2;
@@ -38,15 +39,30 @@
     }
 
     public final JsonMap buildEvaluatedExperimentsJson() {
+        if (this.evaluatedExperiments == null) {
+            throw new IllegalStateException("Cannot serialise evaluated experiments for "
+                    + describeOwner() + ": evaluatedExperiments is null");
+        }
         Iterable iterable = (Iterable) this.evaluatedExperiments;
         ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            JsonArrayList metadata = (JsonArrayList) it.next();
-            // getClass() throws on a null element, so every evaluated entry must be non-null.
-            // Entries are wrapped one by one, keeping the input order.
-            metadata.getClass();
+            Object element = it.next();
+            // Every evaluated entry must be a non-null JsonArrayList holding the experiment's
+            // reporting metadata. Entries are wrapped one by one, keeping the input order.
+            if (element == null) {
+                throw new IllegalStateException("Evaluated experiment metadata at index " + index
+                        + " is null for " + describeOwner());
+            }
+            if (!(element instanceof JsonArrayList)) {
+                throw new IllegalStateException("Evaluated experiment metadata at index " + index
+                        + " for " + describeOwner() + " is a " + element.getClass().getName()
+                        + ", expected " + JsonArrayList.class.getName());
+            }
+            JsonArrayList metadata = (JsonArrayList) element;
             arrayList.add(JsonMap.wrap(metadata));
+            index++;
         }
         JsonMap jsonMapWrap = JsonMap.wrap(new JsonList(arrayList));
         Checks.requireValue("allEvaluatedExperimentsM\u2026           .toJsonValue()", jsonMapWrap);
@@ -68,4 +84,8 @@
         Checks.requireValue("newBuilder()\n           \u2026           .toJsonValue()", jsonMapWrap);
         return jsonMapWrap;
     }
+
+    private String describeOwner() {
+        return "channelId=" + this.channelId + ", contactId=" + this.contactId;
+    }
 }
